Several readers in the thing stream decoder throw a bare `RuntimeException` with no message when they meet an id they do not know. This happens for value matchers, list matching quantors and map matching quantors. An atomic value matcher type id past the last constant surfaces as a raw `ArrayIndexOutOfBoundsException`. When a stored pattern is out of step with the code, nothing says which kind of value failed or what id was read.

These failures should carry a message naming the kind of value and the offending id, in the same style the filler reader already uses. The existing filler message should stay word for word.

The reader decodes small integer ids from the bit stream and turns them into matchers, quantors and fillers. `readSimpleFiller` handles an unknown id well: its default branch throws `RuntimeException("Wrong filler type id " + id)`. The three other id switches end in `throw new RuntimeException()` with no text at all. Those are the else branches in `readValueMatcher`, `readListMatchingQuantor` and `readMapMatchingQuantor`.

`readAtomicValueMatcher` has no branch for a bad id. It indexes `AtomicValueMatcherType.values()` with the id it read, so a bad id shows up as an array index exception that only names a number. A misaligned stream is the typical cause of all of these, and the only clue then is a stack trace without a message.

I want one small private helper that builds the exception from a kind label and the id. It produces "Wrong " + kind + " id " + id. For the filler that gives exactly the existing text, "Wrong filler type id " followed by the id. The filler branch can use the helper without changing its message, and every other site gets the same wording.

The helper returns the exception rather than throwing it. Callers then write `throw this.wrongId(...)`, so the compiler still sees each branch end in a throw. This matters in the methods that assign a local such as `matcher` or `quantor` before returning it. A void helper that throws would leave those locals possibly unassigned and would not compile.

I keep the exception type as `RuntimeException` everywhere. Callers that today catch `RuntimeException` around deserialization keep working. The array index exception from the atomic path is itself a `RuntimeException`, so replacing it with a plain one with a message narrows nothing that a catch block could rely on.

I do not turn these into `IOException`. That would change the checked signatures callers compile against, and it would treat a logic mismatch the same way as a read failure. I also leave the other enum ordinal lookups, such as `readTypeMatcher`, `readPropertyMatcher`, the assignment methods and `readIncludeLocator`, as they are. The comments of `readTypeMatcher` and `readIncludeLocator` already document the out-of-range behaviour, and this change is about the id switches of the matcher and quantor family plus the atomic type that sits inside that family.

For the atomic matcher, I fetch `values()` once into a local array. If the id is below zero or at least the array length, I throw with the kind "atomic value matcher type". Otherwise I index as before. `read3UnsignedIntPositions` probably never returns a negative value, but the lower bound costs nothing and keeps the check honest. The order of reads does not change: the type id is still read before the filler, so the stream layout is untouched.

Some examples. A map matching quantor stored with id 3 reaches the else branch today and throws a `RuntimeException` whose message is null. With the helper it throws "Wrong map matching quantor id 3". An atomic type id of 7 would currently raise an index exception if the enum has fewer than eight constants. With the check it raises "Wrong atomic value matcher type id 7". A filler id of 6 gives "Wrong filler type id 6" both before and after. The value matcher and list quantor ids are probably read as two bits, so their else branches may be unreachable in practice, but they still deserve a readable message if the width or the writer ever changes.

A test should pin down three things. It should feed a map quantor id of 3 and assert the exact message. It should feed an atomic type id one past the last constant and assert the message instead of an index exception. It should confirm that a filler id of 6 still yields the unchanged "Wrong filler type id 6", so the wording used in existing logs and assertions survives. Well-formed streams must decode exactly as before, since no valid path changes.

@@ -487,10 +487,25 @@
             break;
         default:
             // Any other id means the stream is out of step, and nothing after it can be decoded.
-            throw new RuntimeException("Wrong filler type id " + id);
+            throw this.wrongId("filler type", id);
         }
 
         return obj;
+    }
+
+    /**
+     * Create the exception for an id that the stream must not contain.
+     * 
+     * @param kind
+     *            Kind of the read id, used in the message, not <code>null</code>.
+     * @param id
+     *            Read id.
+     * @return Exception to throw, not <code>null</code>.
+     */
+    private RuntimeException wrongId(final String kind, final int id) {
+        // Names the kind and the id, so an out-of-step stream can be traced to the value that
+        // broke it. The exception is returned, so callers throw it and keep definite assignment.
+        return new RuntimeException("Wrong " + kind + " id " + id);
     }
 
     /**
@@ -562,7 +577,7 @@
                 matcher = this
                         .readCompoundValueMatcher(CompoundValueMatcher.Operator.OR);
             } else {
-                throw new RuntimeException();
+                throw this.wrongId("value matcher", id);
             }
         }
 
@@ -605,8 +620,13 @@
         // The type id is an AtomicValueMatcherType ordinal and precedes the filler, matching
         // writeAtomicValueMatcher.
         final int typeId = this.reader.read3UnsignedIntPositions();
-        final AtomicValueMatcher.AtomicValueMatcherType type = AtomicValueMatcher.AtomicValueMatcherType
-                .values()[typeId];
+        final AtomicValueMatcher.AtomicValueMatcherType[] types = AtomicValueMatcher.AtomicValueMatcherType
+                .values();
+        // An id outside the known constants means the stream is out of step.
+        if (typeId < 0 || typeId >= types.length) {
+            throw this.wrongId("atomic value matcher type", typeId);
+        }
+        final AtomicValueMatcher.AtomicValueMatcherType type = types[typeId];
         final Object filler = this.readSimpleFiller();
 
         matcher = new AtomicValueMatcher(type, filler);
@@ -751,7 +771,7 @@
             } else if (id == 3) {
                 quantor = ListMatchingQuantor.last();
             } else {
-                throw new RuntimeException();
+                throw this.wrongId("list matching quantor", id);
             }
         }
 
@@ -782,7 +802,7 @@
                 final String key = this.reader.readString();
                 quantor = MapMatchingQuantor.key(key);
             } else {
-                throw new RuntimeException();
+                throw this.wrongId("map matching quantor", id);
             }
         }
 
